When the change-event test waits for a RabbitMQ message to take effect and the wait runs out, the failure only says that a condition was not true. It does not say which request was being polled, what it kept answering or what was wanted. A refused request, a stale cached value and a wrong new value therefore all look alike.

A wait that times out should name the request, the expected value, the values seen during the wait and the last reply. What the test waits for, and for how long, should stay as it is, and the failure text should be covered by a test.

The helper eventually takes a function that gives only a Boolean. It calls that function up to 100 times with a 100 ms sleep after each miss, then calls it once more inside assertTrue. Whatever the request answered has already been reduced to true or false by the time the helper sees it, so the helper has nothing to report. The cause is the shape of the parameter, and a better message string alone would not cure it.

All three waits in the change-event test do the same thing: send one GET again and again, take one value from the reply and compare it with a constant. So I let the helper do the request itself. It receives the expected value, the path, an optional token and a function that reads the value from an Answer. With the whole Answer in hand it can report the status and the body as well as the compared value, which matters most when the compared value is just a status or a size.

A smaller step would be a description string passed next to the Boolean function. That would tell me which wait failed, but not what came back, and every caller would have to repeat in words what its path already says. Another way is to pass expected and actual as a plain value and a function. That shows the last value, but for the search by bob it would show 403 without the error body that explains it.

Take bob's search for ou-rnd, and suppose his policies are never fetched again. Under the present lines every round compares 403 with 200, and the final assertTrue reports that true was expected and false was found. Under the new lines the message begins with GET /users?departmentId=ou-rnd gave [403] in 100 tries, then 403 and the error body, and JUnit adds that 200 was expected but 403 was found. For the colour list stuck in the cache, the same failure shows [2], the full two-item reply and the expected 3.

I keep the distinct values seen in a linked set, in the order they first appear. A single value means that nothing moved during the wait, which points to an event that had no effect. Two or more mean that something did change, but not into what was wanted. A set is enough here, because a list would mostly repeat one value a hundred times. The token stays out of the message, since the path and the reply are what help.

The strictness has to stay the same. The comparison is still equality against the same three constants, the wait still allows 100 rounds with the same pause, and the extra request at the end still decides the result. If the reading function throws, for example because an error reply has no user node, the exception still ends the wait at once, as it does today. I considered swallowing such exceptions and polling on, but that would let a passing refusal go unnoticed, so I leave it alone. Such a failure therefore does not get the richer message.

The new text needs a test of its own, because it only appears when something else goes wrong and could quietly lose its content. A full timeout takes about ten seconds, which is too long to spend on every run, so the number of tries becomes a parameter with 100 as its default. The three real waits do not pass it and so keep their present limit.

That test waits for the name Male at /dictionary/gender/F with two tries and expects an AssertionError. The name served there should be Female, so the message should contain the path, [Female], the count of two tries and the last reply. I compare the reply part with a fresh get of the same path instead of writing the JSON out, so the test does not depend on which other fields the item has. It needs only one more import, assertThrows, from the JUnit class that the other assertions already come from.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -111,12 +112,23 @@
     private fun record(name: String, id: String) = standIn.data[name].first { it["id"].asText() == id } as ObjectNode
 
     /**
-     * Polls up to 100 times with 100 ms pauses, about 10 seconds, and returns at the first true.
-     * The final assertTrue makes a timeout fail the test instead of passing quietly.
-     */
-    private fun eventually(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(100) }
-        assertTrue(check())
+     * Sends the same GET up to 100 times with 100 ms pauses, about 10 seconds, and returns at the
+     * first reply from which read takes the expected value. The final assertEquals makes a timeout
+     * fail the test, and its message gives the path, the distinct values seen in order and the last
+     * reply. An exception thrown by read ends the wait at once.
+     */
+    private fun <T> eventually(
+        expected: T, path: String, token: String? = null, tries: Int = 100, read: (Answer) -> T
+    ) {
+        val seen = linkedSetOf<T>()
+        repeat(tries) {
+            val value = read(get(path, token))
+            if (value == expected) return
+            seen.add(value)
+            Thread.sleep(100)
+        }
+        val last = get(path, token)
+        assertEquals(expected, read(last), "GET $path gave $seen in $tries tries, then ${last.status} ${last.body}")
     }
 
     @Test
@@ -273,12 +285,12 @@
             """{"entity":{"id":"u-$userName","userName":"$userName","tenantId":"$tenant"}}"""
         )
         // Eviction happens asynchronously, so the test polls for the new address.
-        eventually { get("/me", carol).body!!["user"]["email"].asText() == "carol@new.test" }
+        eventually("carol@new.test", "/me", carol) { it.body!!["user"]["email"].asText() }
         // alice's record changed too, but with no event her cached entry stays. Only the users
         // named in events are dropped.
         assertEquals("alice@acme.test", get("/me", alice).body!!["user"]["email"].asText())
         // the changed user's granted policies and the user searches are fetched again too
-        eventually { get("/users?departmentId=ou-rnd", bob).status == 200 }
+        eventually(200, "/users?departmentId=ou-rnd", bob) { it.status }
         // Index 1 of the ou-sales search is carol, after alice, so the cached search was dropped
         // as well.
         assertEquals("carol@new.test", get("/users?departmentId=ou-sales", alice).body!![1]["email"].asText())
@@ -291,7 +303,19 @@
         // A dictionary change event must drop the cached color list, even with an empty {}
         // payload.
         rabbitTemplate.convertAndSend("xh_tenants_eventbus", "Hd.Common.Abstractions.Dictionaries.DictionaryData", "{}")
-        eventually { get("/dictionary/color").body!!.size() == 3 }
+        eventually(3, "/dictionary/color") { it.body!!.size() }
+    }
+
+    @Test
+    fun `a wait that times out reports the path, the values seen and the last reply`() {
+        val path = "/dictionary/gender/F"
+        // Two tries keep the wait short; the value served here never becomes Male.
+        val failure = assertThrows(AssertionError::class.java) {
+            eventually("Male", path, tries = 2) { it.body!!["name"].asText() }
+        }
+        val reply = get(path)
+        val report = "GET $path gave [Female] in 2 tries, then ${reply.status} ${reply.body}"
+        assertTrue(report in failure.message!!, failure.message)
     }
 
     @Test
